Motion photo metadata records where the photo and video parts start and how long they are, but it gives callers no help in using those numbers. The constructor stores anything, including negative sizes, overlapping parts or ranges that run past the end of the file. Every consumer has to work out end positions and sanity-check the layout on its own. Building the common case, a still photo at the start of the file followed by a trailing video of known length, also has to be done by hand. The class should offer these layout queries and this construction itself. Existing behaviour must stay as it is.

The class is a plain holder for five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor copies them as given, and its comment says outright that no range checks are made, so negative or zero values are stored exactly as passed in. Equality, hashing and toString use all five fields. Nothing in the class says anything about how the two byte ranges relate to each other or to the file that holds them.

That is a real gap for a type whose whole job is to describe a file layout. Any code that wants to extract the video has to compute videoStartPosition + videoSize itself. It also has to decide on its own whether a zero or negative size means "absent" or "broken", and whether an overlap between photo and video is acceptable. The most common way these values are produced is from a container length and a trailing video length. That pattern has to be written out by hand each time, with the usual chance of an off-by-one or a sign slip.

I want to keep the constructor exactly as it is. Its lenient behaviour is documented, and rejecting values there would change what callers get today and could break code that builds a placeholder entry. So validation becomes something callers ask for rather than something forced on them. I also keep all five fields public and final, and I keep equals, hashCode and toString untouched. A static factory adds no state, so the five-field identity of an entry does not change.

The feature has three parts. First, a static factory fromTrailingVideo(fileLength, videoSize, photoPresentationTimestampUs) for the photo-then-video layout. It puts the photo at position 0 and gives it every byte before the video, so photoSize equals videoStartPosition, which is fileLength - videoSize. Unlike the constructor, the factory does derive values, so it must refuse inputs that would make those derived values meaningless. A negative fileLength, a negative videoSize, or a videoSize larger than fileLength throws IllegalArgumentException, and the message names both inputs. A videoSize of zero is accepted here because the arithmetic is well defined; the layout check then reports it as unusable.

Second, getPhotoEndPosition and getVideoEndPosition return start plus size, meaning the position just past the last byte of each part. These are simple sums and can overflow for absurd inputs. I document them as plain arithmetic and do not guard them, because they mirror what callers already compute today. The overflow-safe path is the layout check.

Third, hasValidLayout and fitsWithin(length). hasValidLayout requires, for each part, a non-negative start, a positive size, and size <= Long.MAX_VALUE - start, so that the end position fits in a long. It also requires that the two half-open ranges do not overlap. The overlap test is start1 < end2 && start2 < end1, which lets the video begin exactly where the photo ends. The range checks are joined with && ahead of the overlap test, and the short-circuit means the end positions are only computed once both ranges are known not to overflow. fitsWithin adds that both end positions are at most the given length, so a part ending exactly at the end of the file is fine.

I put the two range helpers at the end of the class as private static methods, because they are about intervals rather than about this entry. I considered checking against the file length inside hasValidLayout with an optional argument. That would mix two questions. Some callers know the file length and some do not, so two methods read more honestly.

Here are examples with concrete values. fromTrailingVideo(1000, 300, 0) gives photoStartPosition 0, photoSize 700, videoStartPosition 700 and videoSize 300. getPhotoEndPosition is 700 and getVideoEndPosition is 1000. hasValidLayout is true, fitsWithin(1000) is true and fitsWithin(999) is false. Today, new MotionPhotoMetadata(0, 800, 0, 700, 300) is stored without complaint, and it still is. Under the new lines, hasValidLayout reports false because [0, 800) and [700, 1000) share bytes 700 to 799. An entry with photoStartPosition Long.MAX_VALUE - 10 and photoSize 20 also reports false, because 20 is greater than Long.MAX_VALUE minus that start, which is 10. No wrapped negative end position is ever compared.

Edge cases that matter: fromTrailingVideo(0, 0, t) yields an all-zero layout, which is legal to build and reported as invalid because both sizes are zero. fromTrailingVideo(500, 500, t) yields a zero-size photo, also invalid. fromTrailingVideo(100, 101, t) throws. The presentation timestamp is passed through unchanged in every case. No check touches it, since it is a time rather than a byte offset.

Two comments become incomplete. The header comment says the class adds nothing beyond the entry defaults and the five-field equality, so it now also mentions the factory and the layout queries. The constructor comment keeps its statement that no range checks are made, which stays true, and adds that callers who need a usable layout can ask for one after construction. Nothing a caller relies on today changes. The new members are purely additive, so no other file needs adjusting.

Tests should pin down the factory's derived fields for a normal input, and its IllegalArgumentException for a negative length, a negative video size, and a video longer than the file. For hasValidLayout they should cover adjacent ranges being accepted, overlapping ranges being rejected, zero and negative sizes being rejected, and a start near Long.MAX_VALUE being rejected without overflow. For fitsWithin they should check the boundary where an end position equals the length and where it is one past it. A final check should confirm that an entry built by the factory is equal to, and hashes like, one built through the constructor with the same five values.

@@ -2,7 +2,9 @@
  * Immutable value object that carries the start positions and sizes of the photo and video parts
  * of a motion photo, plus the photo's presentation timestamp, as a media3 metadata entry. It adds
  * no wrapped format, bytes or media metadata of its own, because those three methods defer to the
- * interface defaults. Equality, hashing and the string form all use all five fields.
+ * interface defaults. Equality, hashing and the string form all use all five fields. It also offers
+ * a factory for the common layout of a photo followed by a trailing video, and queries for the end
+ * positions of both parts and for whether the layout is usable.
  */
 package app.metadata;
 
@@ -22,7 +24,9 @@
   public final long videoSize;
 
   /**
-   * No range checks are made, so negative or zero values are stored exactly as given.
+   * No range checks are made, so negative or zero values are stored exactly as given. Callers that
+   * need a usable layout can check it with {@link #hasValidLayout()} or {@link #fitsWithin(long)}
+   * after construction.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -35,6 +39,29 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Creates metadata for a motion photo whose video is appended directly after the photo, in a
+   * file of {@code fileLength} bytes that ends in {@code videoSize} bytes of video. The photo is
+   * taken to start at position 0 and to fill every byte before the video.
+   *
+   * @throws IllegalArgumentException If {@code fileLength} or {@code videoSize} is negative, or if
+   *     {@code videoSize} exceeds {@code fileLength}.
+   */
+  public static MotionPhotoMetadata fromTrailingVideo(
+      long fileLength, long videoSize, long photoPresentationTimestampUs) {
+    if (fileLength < 0 || videoSize < 0 || videoSize > fileLength) {
+      throw new IllegalArgumentException(
+          "Invalid motion photo layout: fileLength=" + fileLength + ", videoSize=" + videoSize);
+    }
+    long videoStartPosition = fileLength - videoSize;
+    return new MotionPhotoMetadata(
+        /* photoStartPosition= */ 0,
+        /* photoSize= */ videoStartPosition,
+        photoPresentationTimestampUs,
+        videoStartPosition,
+        videoSize);
   }
 
   // Metadata.Entry implementation.
@@ -52,6 +79,44 @@
   @Override
   public byte[] getWrappedMetadataBytes() {
     return Metadata.Entry.super.getWrappedMetadataBytes();
+  }
+
+  // Layout queries.
+
+  /**
+   * Returns the position just past the last byte of the photo. This is plain arithmetic and is
+   * only meaningful when {@link #hasValidLayout()} returns true.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the position just past the last byte of the video. This is plain arithmetic and is
+   * only meaningful when {@link #hasValidLayout()} returns true.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether the photo and video parts describe a usable layout: both start at a
+   * non-negative position, both have a positive size, neither part ends beyond {@link
+   * Long#MAX_VALUE}, and the two parts do not overlap.
+   */
+  public boolean hasValidLayout() {
+    return isValidRange(photoStartPosition, photoSize)
+        && isValidRange(videoStartPosition, videoSize)
+        && !rangesOverlap(
+            photoStartPosition, getPhotoEndPosition(), videoStartPosition, getVideoEndPosition());
+  }
+
+  /**
+   * Returns whether the layout is valid and both parts end at or before {@code length}, the length
+   * of the file that holds them.
+   */
+  public boolean fitsWithin(long length) {
+    return hasValidLayout() && getPhotoEndPosition() <= length && getVideoEndPosition() <= length;
   }
 
   // Object implementation.
@@ -102,4 +167,12 @@
         + videoSize;
   }
 
+  private static boolean isValidRange(long start, long size) {
+    return start >= 0 && size > 0 && size <= Long.MAX_VALUE - start;
+  }
+
+  private static boolean rangesOverlap(long start1, long end1, long start2, long end2) {
+    return start1 < end2 && start2 < end1;
+  }
+
 }
